On the 视界 detail screen a like can only ever be given, never taken back. Once the like button is tapped it stays in its liked look, and further taps change nothing, so a mistaken tap cannot be corrected. The like is also forgotten when the system recreates the screen, for example on rotation. A second tap should undo the like and bring back the look and label the button had at first, a third should like again, and the current choice should survive recreation. A freshly opened screen should still start out not liked.

The like button has two looks today but only one way to move between them. During setup, init() gives zan_bg the jingcaibtn_b background, colours zan_num gold with #C6AB6B and puts the yellow icon on its left. The click listener then sets the jingcai_btn_a background, the zan_wirte icon, white text and a label made from zanNum plus one. Nothing in that listener asks whether the button has already been tapped, and no field remembers it, so the liked look is a dead end.

Concretely, zanNum is 666. The first tap produces 667人已赞 in white. The second runs exactly the same statements and produces 667人已赞 in white again, as does every tap after it. Someone who brushes the button by accident has no way on this screen to get back to the gold state. The comment on zanNum even records that the label stays the same after repeat taps, so this follows directly from how the listener is written.

The second gap has the same cause. Since the only trace of a like is in the views, a recreated activity runs onCreate, reaches init() and paints the unliked style again without consulting anything. The savedInstanceState bundle is passed to super and otherwise ignored. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild an activity in the background, so the state is worth saving either way.

What is missing, then, is a single boolean that says whether the item is liked, with the views drawn from it. I add zanLiked and move both looks into one method, showZanState(), which picks the branch. The listener becomes a flip of the flag followed by that call, and init() uses the same call for the first drawing. I prefer this to adding a second set of styling statements inside the listener, because the unliked style would then exist twice, once in setup and once in the undo path, and the two could drift apart.

The label needs some care. The setup lines style zan_num but never give it text, so what it shows before a like comes from the layout. On undo I could build something like 666人已赞, but that would invent a wording the screen may not have shown at first. Instead I read zan_num.getText() once in init(), before the first drawing, and put that value back when the like is withdrawn. On a fresh screen the first showZanState() call sets the label to the text it already has, so nothing looks different there.

With the new lines the same example reads differently from the second tap onward. Tap one sets zanLiked to true and gives 667人已赞 in white on jingcai_btn_a. Tap two sets it to false and gives the layout's text in #C6AB6B on jingcaibtn_b with the yellow icon. Tap three gives 667人已赞 again, not 668人已赞, because zanNum itself is still only read. I considered raising and lowering zanNum on each tap, but a fixed base plus a flag cannot creep away from the right number, and then only the flag needs saving.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when the bundle is not null. The read has to come before init(), since init() is what draws the button. If the flag is true, the rebuilt screen goes straight to 667人已赞 in white. The label is also captured on that path before the liked text is applied, so an undo after rotation still finds the layout's own wording and not the liked one. A bundle without the key yields false, which is the normal starting state.

I keep the scope to the life of this one screen. Closing it and opening it again starts unliked, as it does now, because the saved bundle belongs to the activity instance and not to the item. Remembering likes for longer would need an item identifier and some store or server call, and nothing around the like button supplies either. Drawing that line here avoids promising something the screen cannot honour.

Two comments become false and have to follow the behaviour: the one on zanNum that says repeat taps leave the label alone, and the summary at the top that describes liking as a one-way restyle. As for callers, I know of a test that goes through this activity's class together with two other detail activities. The class name and the first appearance stay as they are, so it should probably not notice.

A test should record the label at launch, tap once and expect 667人已赞, tap again and expect the recorded label, then tap a third time and expect 667人已赞 once more. A second test should like, recreate the activity and expect the liked label, then tap and expect the original one, which pins down the order of capturing and drawing. Checking the text colour in both states would also guard against an undo that restores only the words.

@@ -4,7 +4,8 @@
  * web link card and opens the share library's panel. umShareListener turns the outcome into
  * toasts, and onActivityResult passes activity results back to the library. Commenting checks the
  * stored user on every tap and either toasts the typed text or opens the login screen. Liking
- * restyles the button and shows zanNum plus one.
+ * restyles the button and shows zanNum plus one; the next tap takes the like back, and the choice
+ * is kept when the activity is recreated.
  */
 package com.ui.jingcai;
 
@@ -50,10 +51,17 @@
     private TextView zan_num;
 
     /**
-     * Fixed base count: the like tap reads it but never changes it, so the label stays the same
-     * after repeat taps.
+     * Fixed base count: the like tap reads it but never changes it, so the liked label shows the
+     * same number however often the like is given and taken back.
      */
     private int zanNum = 666;
+
+    /** Key of the saved liked state. */
+    private static final String STATE_ZAN_LIKED = "zan_liked";
+    //是否已赞
+    private boolean zanLiked = false;
+    /** Label from the layout, shown whenever the item is not liked. */
+    private CharSequence zanDefaultText;
 
 
     @Override
@@ -66,6 +74,10 @@
         setContentView(R.layout.activity_shijie_detail);
         title = findViewById(R.id.title);
         back_btn = findViewById(R.id.back_btn);
+        // Must be read before init(), which draws the like button from it.
+        if (savedInstanceState != null) {
+            zanLiked = savedInstanceState.getBoolean(STATE_ZAN_LIKED);
+        }
         init();
     }
 
@@ -119,20 +131,35 @@
         });
 
         zan_bg = findViewById(R.id.zan_bg);
-        // Unliked style: this background, gold text and the yellow icon.
-        zan_bg.setBackgroundResource(R.drawable.jingcaibtn_b);
         zan_num = findViewById(R.id.zan_num);
-        zan_num.setTextColor(Color.parseColor("#C6AB6B"));
-        setDrawableLeft(zan_num, R.mipmap.zan_yellow);
+        // Captured before the first drawing, so it is always the layout's text and never the liked
+        // label.
+        zanDefaultText = zan_num.getText();
+        showZanState();
         zan_bg.setOnClickListener(view -> {
-            //切换为已赞样式
+            //点赞，再次点击取消赞
+            zanLiked = !zanLiked;
+            showZanState();
+        });
+    }
+
+    //根据是否已赞刷新按钮样式和文字
+    private void showZanState() {
+        if (zanLiked) {
+            //已赞样式
             zan_bg.setBackgroundResource(R.drawable.jingcai_btn_a);
             // The + runs left to right, so 666+1 gives 667 before it is joined to the text, giving
             // 667人已赞.
             zan_num.setText(zanNum+1+"人已赞");
             setDrawableLeft(zan_num, R.mipmap.zan_wirte);
             zan_num.setTextColor(Color.parseColor("#ffffff"));
-        });
+        } else {
+            // Unliked style: this background, gold text and the yellow icon.
+            zan_bg.setBackgroundResource(R.drawable.jingcaibtn_b);
+            zan_num.setText(zanDefaultText);
+            setDrawableLeft(zan_num, R.mipmap.zan_yellow);
+            zan_num.setTextColor(Color.parseColor("#C6AB6B"));
+        }
     }
 
 
@@ -146,6 +173,13 @@
         attention.setCompoundDrawables(drawable,null,null,null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存点赞状态，页面重建后恢复
+        outState.putBoolean(STATE_ZAN_LIKED, zanLiked);
+    }
+
     //分享开始---------------------------------------------------------------------------------------------
     private UMShareListener umShareListener = new UMShareListener() {
         // No feedback is shown when sharing starts.
